When code receiving a successful result throws, the data source reports the same operation as failed. Signing in, signing out, asking for a password reminder, switching voicemail and changing a consumption limit can therefore announce success and then an error, although the server accepted the request. A refusal can likewise be announced twice. The user may then repeat something already done, and the real fault is disguised as a request failure. Each of these five operations should report exactly one outcome, and an exception thrown by the receiver should reach whoever started the operation. Read-only lookups can stay as they are.

The fault lies in where the callback is called. In login, logout, rememberPassword, setVoiceMailStatus and setConsumptionLimits, one try block covers the blocking request, the reading of the header, the comparison with MelbeliaCode.CODE_OK and also the call that hands the result over. The catch takes every Exception and passes it to the error method. It cannot tell a broken connection from a mistake in the code that receives the result, so both are reported as a failed request. The comment in login's catch already admits that onError can run after onSuccess.

A concrete case is logout with a reply whose code equals MelbeliaCode.CODE_OK.value(). The present lines call callback.onSuccess(null). Suppose the receiver throws an IllegalStateException while clearing its screen. Control jumps to the catch, the trace is printed, and callback.onError receives that IllegalStateException. The receiver has now been told that the session ended and that ending it failed, in that order, for a request the server accepted.

With the new lines the same reply sets accepted to true, the try block finishes, and callback.onSuccess(null) runs after it. The IllegalStateException then leaves logout and arrives at whoever called it. onError is not called at all. The receiver hears one outcome, the correct one, and the stack trace leads to the code that actually broke.

The refusal branch has the same weakness. Take setConsumptionLimits with a code that differs from the OK value. Today callback.onError gets an APIMelbeliaException with the header's code and description, still inside the try. If that onError throws, say, an IllegalArgumentException, the catch calls onError a second time with the IllegalArgumentException. The server's own explanation is followed by an unrelated one, and a receiver that shows the latest error shows the wrong one. Under the new lines onError runs once, with the APIMelbeliaException, and the receiver's exception goes to the caller.

These five operations matter most because each one asks the server to do something rather than just tell something. A false failure after a password reminder or a limit change invites the user to try again, and that sends a second request for something already done. After a login, a false failure can leave the receiver half signed in. A false error on a lookup probably costs no more than another lookup, so I keep the scope to the operations where a wrong report has consequences.

My approach is to split each method into two steps. Inside the try I obtain the reply, take its header and work out a boolean, accepted. If anything throws there, the catch prints it, calls the error method and returns. After the try, a plain if and else picks the success or the error method. The catch ends in a return, so the compiler treats header and accepted as assigned afterwards, and no dummy initial values are needed.

The comparison with the OK code has to stay inside the try. header.getCode() is the receiver of equals, so a null code throws a NullPointerException, and today that reaches the error method through the catch. If I compared after the try, the same reply would make the method throw at its caller instead. Computing accepted in the protected part keeps a null body, a null header and a null code on the path they take now.

I considered keeping the structure and adding a flag that records whether the callback has already been told something, so that the catch stays silent the second time. That would stop the double report, but the catch would still swallow the receiver's exception, leaving only a printed trace. A fault in the receiving code would then look like a quiet success. Letting it propagate is more honest and needs no extra state to reason about.

Narrowing the catch to IOException is another tempting option, and it is wrong here. login's comment explains that a status outside the 2xx range leaves body() null and that the resulting NullPointerException is what reports the failure. With a narrower catch that exception would escape and the receiver would never learn that the request failed. It would not even fix the problem fully, because a receiver can throw an IOException wrapped in nothing if its interface allows it. The position of the call is the cause, so the position is what I change.

A shared helper for the four methods that use BaseResponse also crosses my mind. The neat form would throw the APIMelbeliaException for a refusal and let a common catch deliver it. That would print a stack trace for every refusal, which the present lines do not do, since they pass the exception straight to the error method. login has its own response type and would stay separate anyway. Repeating a short, identical shape in five places fits how this class is written.

One consequence is visible to callers, and I want it to be deliberate. An exception thrown by the receiver now leaves these five methods, where it used to come back as an error report. On a worker thread without a handler that could end the thread or the application. I accept this because the exception marks a programming fault, but the code that starts these operations still has to be checked for anything that leans on the old conversion. An exception thrown by the error method while the catch is running already escapes today, so callers are not entirely shielded even now.

The values handed over do not change. login still passes loginResponse.getResponse(), logout passes null, rememberPassword passes the header description, and the voicemail and limit changes pass true. Refusals still carry the header's code and description. Everything still happens on the calling thread before the method returns. The constructor is untouched, so the generated factory, which builds the class from a MelbeliaApi provider, needs nothing new.

The class comment needs attention as well. It says that any exception raised along the way is handed to the error method and that callers learn of failures only through the callback. For these five operations that stops being true once the receiver's own exceptions propagate. I reword it to speak of failed requests, name the five methods and say that the read methods still call the callback inside the try, so that the difference reads as intended. The remark in login's catch about onError following onSuccess has to go, since it would describe something that can no longer happen.

Tests should use a stub MelbeliaApi whose Call returns a prepared Response. For each of the five methods, an OK reply with a receiver that throws on success should give one success call, no error call, and the same exception instance at the caller. A refused reply with a receiver that throws on error should give exactly one error call, carrying the APIMelbeliaException. An IOException from execute, a null body and a null code should each still give one error call and let nothing escape. The ordinary OK and refused replies with a well-behaved receiver complete the set and guard the delivered values.

@@ -3,9 +3,12 @@
  * follows one pattern: it builds the Call, runs execute() so the request blocks the calling
  * thread, and reads the body's Header. When the header code equals MelbeliaCode.CODE_OK, the
  * payload goes to the success method; otherwise an APIMelbeliaException carrying the header code
- * and description goes to the error method. Any exception raised along the way, whether I/O from
- * execute or a NullPointerException from a missing body or field, is printed and handed to the
- * error method, so callers learn of failures only through the callback.
+ * and description goes to the error method. Any exception raised while getting or reading the
+ * reply, whether I/O from execute or a NullPointerException from a missing body or field, is
+ * printed and handed to the error method, so a failed request is reported only to the callback.
+ * login, logout, rememberPassword, setVoiceMailStatus and setConsumptionLimits call the callback
+ * after the try, so it hears exactly one outcome and whatever it throws reaches the caller. The
+ * read methods call it inside the try, where its own exceptions also end in the error method.
  */
 package com.melbelia.data.datasource.melbelia.old;
 
@@ -60,46 +63,56 @@
 
         Call<LoginResponse> call = melbeliaApi.login(username, encryptedPass);
 
+        LoginResponse loginResponse;
+        Header header;
+        boolean accepted;
         try {
             // execute() runs the request synchronously, so the callback below fires on this same
             // thread before login returns.
             Response<LoginResponse> response = call.execute();
-            // Retrofit leaves body() null for a non-2xx status, so the next line then throws and
-            // the catch reports that NullPointerException instead of an API error.
-            LoginResponse loginResponse = response.body();
-            Header header = loginResponse.getHeader();
+            // Retrofit leaves body() null for a non-2xx status, so reading the header then throws
+            // and the catch reports that NullPointerException instead of an API error.
+            loginResponse = response.body();
+            header = loginResponse.getHeader();
 
             // getCode() is the receiver of equals, so a null code throws and reaches onError
             // through the catch rather than the else branch.
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value()))
-                callback.onSuccess(loginResponse.getResponse());
-            else
-                callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
-        } catch (Exception e) {
-            // If the success callback itself throws inside the try, that exception also lands
-            // here, and onError then runs after onSuccess.
-            e.printStackTrace();
-            callback.onError(e);
-        }
+            accepted = header.getCode().equals(MelbeliaCode.CODE_OK.value());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+
+        // Outside the try, so an exception thrown by the callback goes to the caller of login
+        // and is not reported as a second outcome.
+        if (accepted)
+            callback.onSuccess(loginResponse.getResponse());
+        else
+            callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
     }
 
     public void logout(String sessionId, final RepositoryCallback<Void> callback) {
         Call<BaseResponse> call = melbeliaApi.logout(sessionId);
 
+        Header header;
+        boolean accepted;
         try {
             Response<BaseResponse> response = call.execute();
             BaseResponse baseResponse = response.body();
-            Header header = baseResponse.getHeader();
-
-            // RepositoryCallback<Void> has no value to deliver, so success passes null.
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value()))
-                callback.onSuccess(null);
-            else
-                callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(e);
-        }
+            header = baseResponse.getHeader();
+            accepted = header.getCode().equals(MelbeliaCode.CODE_OK.value());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+
+        // RepositoryCallback<Void> has no value to deliver, so success passes null.
+        if (accepted)
+            callback.onSuccess(null);
+        else
+            callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
     }
 
     public void rememberPassword(String email, String documentNumber, final RememberPasswordCallback callback) {
@@ -108,21 +121,25 @@
         // parameters.
         Call<BaseResponse> call = melbeliaApi.forgotPassword(documentNumber, email);
 
+        Header header;
+        boolean accepted;
         try {
             Response<BaseResponse> response = call.execute();
             BaseResponse responseBase = response.body();
-            Header header = responseBase.getHeader();
-
-            // The header description is the only payload here: it becomes the success message, and
-            // on failure it fills the exception.
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value()))
-                callback.onRememberPasswordSuccess(header.getDescription());
-            else
-                callback.onRememberPasswordFailed(new APIMelbeliaException(header.getCode(), header.getDescription()));
+            header = responseBase.getHeader();
+            accepted = header.getCode().equals(MelbeliaCode.CODE_OK.value());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onRememberPasswordFailed(e);
-        }
+            return;
+        }
+
+        // The header description is the only payload here: it becomes the success message, and
+        // on failure it fills the exception.
+        if (accepted)
+            callback.onRememberPasswordSuccess(header.getDescription());
+        else
+            callback.onRememberPasswordFailed(new APIMelbeliaException(header.getCode(), header.getDescription()));
     }
 
     @Override
@@ -214,19 +231,23 @@
 
         Call<BaseResponse> call = melbeliaApi.setVoiceMail(customerId, sessionId, msisdn, action);
 
+        Header header;
+        boolean accepted;
         try {
             Response<BaseResponse> response = call.execute();
             BaseResponse baseResponse = response.body();
-            Header header = baseResponse.getHeader();
-
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value()))
-                callback.onSuccess(true);
-            else
-                callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(e);
-        }
+            header = baseResponse.getHeader();
+            accepted = header.getCode().equals(MelbeliaCode.CODE_OK.value());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+
+        if (accepted)
+            callback.onSuccess(true);
+        else
+            callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
     }
 
     @Override
@@ -322,19 +343,23 @@
         Call<BaseResponse> call = melbeliaApi.putConsumptionLimit(customerId, sessionId,
                 msisdn, payType, limitName, limitValue);
 
+        Header header;
+        boolean accepted;
         try {
             Response<BaseResponse> response = call.execute();
             BaseResponse limitsResponse = response.body();
-            Header header = limitsResponse.getHeader();
-
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value()))
-                callback.onSuccess(true);
-            else
-                callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(e);
-        }
+            header = limitsResponse.getHeader();
+            accepted = header.getCode().equals(MelbeliaCode.CODE_OK.value());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+
+        if (accepted)
+            callback.onSuccess(true);
+        else
+            callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
 
     }
 
